Client effect state for an entity lingers after that entity leaves the level. Its flags, snare, dissolve and blend entries stay until the whole store is cleared. A player who was invisible or intangible when they left also stays marked that way on this client. I want a way to drop everything held for a single entity when it leaves, without touching other entities or the world time state.

Today the only way to drop all state at once is `clear()`, which wipes every map and resets the world time fields other than `worldStamp`. The comment in `pointBlend` says so outright: its entries are only removed by `clear()`, so they build up for every entity id that gets rendered. `FX` shrinks only when an all-zero update arrives. `SNARED` shrinks only on an explicit off. `DUST` shrinks only when a later read finds the entry past 7.5 s, so an entity that dissolves and is never drawn again keeps its entry. The mirroring in `set()` only runs when `mc.level.getEntity(entityId)` resolves to a player. If a player with bit 0x40 or 0x200 leaves before an update without those bits arrives, nothing calls `Aberration.setInvisibleClient` or `Cognition.setIntangibleClient` with false for that UUID. The mark is not reset by `clear()` either, since it never calls those setters.

I want a per-entity counterpart to `clear()`. It drops the id from `FX`, `SNARED`, `DUST`, `POINT_BLEND` and `POINT_TIME`. If the entity is a `Player`, it also resets both mirrored flags. It takes the `Entity` rather than an int id, unlike `set()` and the other network-driven setters. At leave time the entity may no longer resolve through `mc.level.getEntity`, and the object passed in is the reliable way to get the UUID. I leave the world fields alone, because they are not per-entity. I also considered pruning blend entries lazily once they settle at 0. That would fix only the two blend maps and do nothing for the mirrored flags.

Here is an example. An entity with id 42 is rendered while flag 1 is set, so `POINT_BLEND` holds {1.0} for it, and then it leaves. Today that entry stays indefinitely. With the new method called on leave, both blend maps lose id 42. If the entity comes back, `computeIfAbsent` creates a fresh {0f} and a fresh timestamp, so the first frame sees a dt near 0 and the blend eases up from 0 rather than starting at 1. The second case is an invisible player whose last update carried 0x40. Today the UUID stays invisible on this client after they go. With the new method it is set back to false.

Resetting the mirrored flags for a player who never had them set should be harmless, since both setters probably just store or remove by UUID, but that still has to be checked. Removing an id that has no entry is a no-op in every map. I also have to correct the `pointBlend` comment, because the claim that only `clear()` removes entries becomes false.

Nothing calls the new method yet. It still has to be hooked up from the client's entity-leave handling, most likely near where `ClientFx.clear()` is already called on level change. A test should put entries for two ids into every map, forget one, and check that the other keeps its flags, snare, dust and blend. It should also check that `worldRate()` and `worldTemporal()` read the same before and after.

@@ -160,8 +160,8 @@
 
     /** Blend 0..1 eased toward flag 1 of the entity instead of snapping; called from renderers each frame. */
     public static float pointBlend(Entity entity, float partialTick) {
-        // The entries are only removed by clear(), so they build up for every entity id that gets
-        // rendered.
+        // The entries are removed by forget() when the entity leaves and by clear(). An entity
+        // that comes back starts again from a blend of 0.
         float[] b = POINT_BLEND.computeIfAbsent(entity.getId(), k -> new float[] {0f});
         long[] t = POINT_TIME.computeIfAbsent(entity.getId(), k -> new long[] {System.nanoTime()});
         float target = has(entity, 1) ? 1f : 0f;
@@ -206,6 +206,25 @@
     }
 
     /**
+     * Drops everything stored for one entity, for when it leaves the client level. Unlike clear(),
+     * other entities and the world time state are left alone.
+     */
+    public static void forget(Entity entity) {
+        int id = entity.getId();
+        FX.remove(id);
+        SNARED.remove(id);
+        DUST.remove(id);
+        POINT_BLEND.remove(id);
+        POINT_TIME.remove(id);
+        if (entity instanceof Player p) {
+            // The mirrored flags are otherwise only cleared by a later update, which set() can no
+            // longer apply once the player is gone from this level.
+            Aberration.setInvisibleClient(p.getUUID(), false);
+            Cognition.setIntangibleClient(p.getUUID(), false);
+        }
+    }
+
+    /**
      * worldStamp is not reset here. Setting worldTemporal to false is enough to make worldFresh()
      * false.
      */
